The account binding screen has a skip link with a working click handler behind it, but the link is hidden as soon as the screen is created and nothing ever shows it. A user who does not want to bind an account therefore has no way on. Let whoever launches the screen choose when skipping is offered: never, straight away, or only once the user has opened one of the bind screens and come back without logging in. That last choice must survive the screen being recreated. Launchers that choose nothing must see exactly today's screen.

The screen already has most of what skipping needs. There is a case for R.id.Skip in onClick, the view gets the click listener in onCreate, and the class comment describes the whole route from the threeLogin call to the redirect. What is missing is any way to reach it: onCreate ends by setting the link to View.GONE, without a condition, and onResume only asks whether a session exists. So the handler is there, but the user can never tap it.

The simplest change would be to make the link visible in onCreate. I don't want that, because it turns skipping on for every launch at once. Hiding the link looks deliberate, since the comment beside it says it is underlined ready for when it is shown. Whether skipping suits a given entry point is something the launching code knows and this screen does not. The choice therefore belongs in the launching intent, which is already where the login parameters come from.

A plain yes or no would cover the two obvious cases, but there is a useful middle one. A product that prefers binding may want to hold the link back until the user has at least opened a bind screen and returned. This activity is well placed to know that, because both bind screens are opened from its own onClick and it gets onResume when the user comes back. So I want three modes: SKIP_NEVER, SKIP_ALWAYS and SKIP_AFTER_BIND_SCREEN, carried by an int extra named by EXTRA_SKIP_MODE.

The default has to be SKIP_NEVER. ActivityNavigator builds an Intent for this activity, and it knows nothing of the new extra, so whatever it sends today must keep giving the hidden link. Reading the extra with getIntExtra and SKIP_NEVER as the fallback does that. The decision itself is a switch whose default branch answers false, so a number outside the three known ones also leaves the link hidden. An unexpected value should not open a way past binding.

Take a launch with no extra. Under the present lines the link is GONE after onCreate and stays so. Under the new ones skipMode is 0, isSkipOffered returns false, and the link is GONE after onCreate and after every onResume, whichever buttons were tapped. Now take a launch with the extra set to 1. At present the extra is never read and the link is GONE all the same; with the change isSkipOffered returns true and the link is VISIBLE from the first display.

With the extra set to 2 the sequence matters. On creation bindScreenOpened is false, so the link is GONE. Tapping either bind button sets the flag to true just before the bind screen is opened. When the user backs out without logging in, onResume finds no session, evaluates the mode again and the link becomes VISIBLE. If the user merely leaves the app from this screen and returns, onResume runs too, but the flag is still false and the link stays hidden. That is why I track the tap itself and do not count resumes.

The flag needs to outlive the instance. While a bind screen is in front, this activity is in the background and the system may destroy it; a rotation recreates it as well. Without saved state, the user would come back to a fresh instance with the flag false and no link, even though they had done what the mode asks for. Writing the boolean in onSaveInstanceState and reading it back in onCreate solves this. The mode needs no such care, because it lives in the launching intent, which Android hands to the recreated activity again.

onResume needs a small change of shape. Today it is a single statement that finishes the screen when a session exists. That must stay first, since a user who has just logged in through a bind screen should see this one close, not gain a skip link on the way out. I make that branch finish and return, and only otherwise refresh the link. The condition and the call to finish are unchanged.

I keep visibility and enabled state apart. The comment in the skip case says the link is disabled before the request so that repeat taps cannot start a second call, and never re-enabled here. A refresh in onResume that also enabled the link would break that promise whenever the user left and returned during a request. updateSkipView therefore only sets visibility. If the request fails, re-enabling the link is probably the job of BindAccountSkipCallback, and that should be checked before a launcher turns skipping on, because the path now becomes reachable.

Recreation during a running skip request is a related corner. The new instance has a newly inflated link, so it is enabled again. I considered saving the disabled state too, but the callback is built with the old activity, so a failure could never reach the new link and it would stay dead. An enabled link is the better outcome, and I leave it at that. On success the callback passes the user to onSkipLoginSuccess, which works as before.

The launching intent is also used for the redirect after a skip login, according to the class comment, so the new extra travels with it. It is one more int under its own key, and probably nothing downstream looks at it. The class comment should mention that the link depends on the intent, and the comment beside the old GONE call is no longer right, because the link can now start visible; both need new wording.

Tests should pin down the default first: no extra means the link is GONE after creation, and still GONE after a bind button is tapped and the screen resumes. Then SKIP_ALWAYS gives VISIBLE at once, and SKIP_AFTER_BIND_SCREEN gives GONE, then VISIBLE after a bind button and a resume. Two more cases are worth having: the same mode after the activity is recreated from saved state, and a resume with a session present, which must finish the screen in every mode.

@@ -4,7 +4,8 @@
  * parameters, or skip, which calls UserApi.threeLogin with true and hands the result to a
  * BindAccountSkipCallback. onSkipLoginSuccess stores the session, broadcasts the login and
  * redirects using the saved launching intent. onResume closes this screen whenever a session
- * already exists.
+ * already exists. The skip link stays hidden unless the launching intent carries EXTRA_SKIP_MODE,
+ * which says when to offer it.
  */
 package com.mia.miababy.module.account.bind;
 
@@ -28,6 +29,25 @@
  * 绑定界面
  */
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 启动参数：何时显示跳过入口，取值为下面的 SKIP_ 常量，缺省为 SKIP_NEVER
+	 */
+	public static final String EXTRA_SKIP_MODE = "SkipMode";
+	/**
+	 * 不显示跳过
+	 */
+	public static final int SKIP_NEVER = 0;
+	/**
+	 * 进入页面就显示跳过
+	 */
+	public static final int SKIP_ALWAYS = 1;
+	/**
+	 * 打开过绑定页面并返回后才显示跳过
+	 */
+	public static final int SKIP_AFTER_BIND_SCREEN = 2;
+
+	private static final String STATE_BIND_SCREEN_OPENED = "BindScreenOpened";
+
 	TextView skipView;
 	/**
 	 * 绑定新账号
@@ -40,6 +60,11 @@
 	private TextView nicknameView ;
 	private ThreeLoginParameters loginParameters;
 	Intent intent;
+	private int skipMode = SKIP_NEVER;
+	/**
+	 * 用户是否打开过任一绑定页面
+	 */
+	private boolean bindScreenOpened;
 
 	// 跳过绑定登录成功后，保存用户并回到原来的页面
 	void onSkipLoginSuccess(MYUser user) {
@@ -60,9 +85,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bindNewaccount:
+			bindScreenOpened = true;
 			ActivityNavigator.openBindNewAccount(this, loginParameters);
 			break;
 		case R.id.btn_bindOldaccount:
+			bindScreenOpened = true;
 			ActivityNavigator.openBindOldAccount(this, loginParameters, null);
 			break;
 		case R.id.Skip:
@@ -80,6 +107,12 @@
 		setContentView(R.layout.activity_bindaccount);
 		initTitleBar();
 		intent = getIntent();
+		skipMode = intent.getIntExtra(EXTRA_SKIP_MODE, SKIP_NEVER);
+		// This screen may be destroyed while a bind screen is in front of it, so the flag comes
+		// back from the saved state.
+		if (savedInstanceState != null) {
+			bindScreenOpened = savedInstanceState.getBoolean(STATE_BIND_SCREEN_OPENED, false);
+		}
 		// The extra must be present, because the next lines read nickName from it and every button
 		// passes it on.
 		loginParameters = (ThreeLoginParameters) getIntent().getSerializableExtra(
@@ -93,8 +126,14 @@
 		skipView = (TextView) findViewById(R.id.Skip);
 		skipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		skipView.setOnClickListener(this);
-		// The skip link starts hidden; its text is underlined ready for when it is shown.
-		skipView.setVisibility(View.GONE);
+		// Whether the skip link starts visible depends on the mode the launcher asked for.
+		updateSkipView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_SCREEN_OPENED, bindScreenOpened);
 	}
 
 	@Override
@@ -106,7 +145,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning from a bind screen that logged the user in also closes this screen.
-		if (UserSessionApi.isLoggedIn()) this.finish();
+		if (UserSessionApi.isLoggedIn()) {
+			this.finish();
+			return;
+		}
+		// Returning without a login may be the moment to offer the skip link.
+		updateSkipView();
+	}
+
+	// 根据启动参数判断当前是否提供跳过
+	private boolean isSkipOffered() {
+		switch (skipMode) {
+		case SKIP_ALWAYS:
+			return true;
+		case SKIP_AFTER_BIND_SCREEN:
+			return bindScreenOpened;
+		default:
+			return false;
+		}
+	}
+
+	// Only the visibility changes here; a link disabled by a running skip request stays disabled.
+	private void updateSkipView() {
+		skipView.setVisibility(isSkipOffered() ? View.VISIBLE : View.GONE);
 	}
 
 }
